The settings body is hard to change safely. Every cached callback repeats the same open-group, check, build, store and close sequence by hand. The column and the audio-quality row repeat the same dozen lines of layout-node setup. Every spacer spells out the same modifier chain. Adding or reordering a section means copying this bookkeeping, and one missed group close or node close breaks the slot layout for the whole screen. Please restructure the body so each section reads as a short call. Composer behaviour must stay exactly as it is: the same group keys, the same call order and the same cached callbacks.

Today the `d` method builds the settings column in one long run of composer calls. For each of the five view-model callbacks and for every audio-quality chip, it opens a group with `W` and a fixed key. It then calls `i` on the view model (and `g` on the item, for chips) and reads the slot with `K`. It compares the slot against the empty value, builds a new `MethodReference`, `BranchingCallback` or `BoundAction` if needed and stores it with `h0`. Finally it closes the group with `p(false)`. The column and the row each repeat the same node start: read `P`, read `m`, materialize the modifier, call `a0`, pick `l` or `k0` on `O`, and then set the measure policy, local map, key hash and modifier. Between the sections, each spacer is written as the full `u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, gap))` expression.

This duplication is the weakness. The class header has to warn that every `W` group must be closed by `p(false)` before the next step, and that the nodes opened with `a0` must be closed with `p(true)`. That warning exists because the pairing is done by hand at each site. A new section copied from an existing one can easily keep the `W` and drop the `p(false)`, or miss one of the four node setters. The result is a mismatched slot table, not a compile error. The code also carries throwaway locals (`value$iv$iv`, `value$iv$iv2`, `changed$iv$iv$iv` and so on) that exist only because each block is inlined.

I want three private helpers that own this bookkeeping: `spacer`, `rememberCallback` and `startLayoutNode`. The body of `d` then becomes a readable sequence of sections. Each helper issues exactly the composer calls the inlined code issues now, in the same order, so the slot table the composer sees is unchanged.

`rememberCallback` takes the composer, the group key, the view model, an optional item and a small factory. It calls `W(groupKey)` first, then `i(viewModel)`, then `g(item)` only when an item is given, then `K`. It builds and stores with `h0` only when something changed or the slot holds `i0.k_2.a`, and it closes with `p(false)` before returning. Ordering is the one thing I must not get wrong. `i` and `g` are called after `W` and before `K` in the current code, and each of them probably consumes a slot of its own. So I cannot compute the "changed" flag at the call site and pass it in as a boolean. That would evaluate `i` before the group opens. The helper therefore receives the keys themselves and makes the calls inside, after `W`.

For the chip, the current code combines the two checks with a non-short-circuit `|`, so `g(item)` runs even when `i` already reports a change. I keep that by assigning `changed |= $composer.g(item)`, which always evaluates the right side. For the five view-model callbacks, the item is null and `g` is skipped, exactly as today, where those blocks never call `g`.

For the factory, I considered `java.util.function.Supplier`. However, that type is not part of the older Android API levels this app may target. I also cannot assume what the `d6` function types look like. So I declare a one-method private interface in the class. The lambdas capture only `viewModel` and `item`, and both are effectively final: `viewModel` is assigned once from the field, and `item` is declared fresh inside each loop iteration. Each lambda runs only on the build path, so the argument lists passed to the `MethodReference`, `BranchingCallback` and `BoundAction` constructors stay character for character what they are now. That includes names, signatures, arities and the trailing tag numbers.

`startLayoutNode` takes the composer, the measure policy and the unmaterialized modifier. It reads `P`, reads `m`, materializes the modifier with `u0.a_2.c`, calls `a0`, and then chooses `l(nodeFactory)` or `k0` on `O`. It then sets the measure policy, local map, key hash (only on insertion or when `K` differs from the hash) and modifier through `i0.b_2.v` and `t1.i_2`. The measure policies have different types: `u.w_2` for the column and `u.r0_2` for the row. The helper takes them as `Object`, which is what the setter call accepts generically. The helper does not close the node. The caller still writes `p(true)` after emitting the children, because the children sit between the open and the close and differ per caller. The comments at both close sites stay true.

One small difference is that the `t1.j_2.c.getClass()` call now also runs for the row. It has no effect beyond touching a static that is already initialized, and it makes no composer call, so the composer still sees the same sequence. The row modifier is `u0.m_2.a`, the same value the current code materializes for the row.

Here is one example under both versions. On the first composition, the group `-867579949` is opened, `i(viewModel)` reports a change, `K` returns the empty value, and a new `MethodReference` for `onPlayerNameEdited` is built and stored. Then `p(false)` closes the group. On a recomposition with the same view model instance, `i` reports no change and `K` returns the stored reference, so `PlayerNameSection` receives the identical object. The helper gives exactly this, because it performs the same four calls in the same order with the same key.

For the chips, take three `ItemId` entries. The current code opens `1695810580` once around the loop, then opens `1385264245` three times in sequence, each with `i`, `g`, `K`, optional `h0` and `p(false)`. This yields three separately cached `BoundAction(9, viewModel, item)` objects. The new loop keeps the outer `W` and the closing `p(false)` after the loop, and each iteration makes one `rememberCallback` call with key `1385264245` and the item. That produces the same three groups and the same three actions.

The `spacer` helper forwards its height to the same modifier chain. The one call with the int literal 4 widens to a float, just as it does when passed directly today. The gap values 36, 12 and 40 and their locals stay where they are, so the comments describing which gap separates which block remain accurate.

Beyond the body, the class header has to change. It currently says every `W` group for a cache lookup is closed by `p(false)`, and that the column and row are opened with `a0`. Both statements remain true in effect, but the header should point at the helpers that now guarantee this. The long comment on the key-hash write moves into `startLayoutNode`, and the comments on the inlined cache block are reworded above the first `rememberCallback` call, so they describe code that still exists. The `emptyValue` local disappears along with every reference to it, because the helper reads `i0.k_2.a` itself.

Public surface does not change. The constructor, the fields and the `d` override keep their signatures. The helpers and the factory interface are private, and the return value is still `q5.y_2.a`. A test worth writing drives `d` twice with a recording composer and the same view model. It should check that the sequence of `W` keys, `i`/`g`/`K`/`h0`/`p` calls and `a0`/`p(true)` pairs matches the current sequence exactly. It should also check that the second pass makes no `h0` calls for callbacks and hands the same callback objects to `PlayerNameSection`, `OutputDelayPanel`, `LearningSection`, `VersionInfo` and each `StatusText`. A second case with a different view model instance on the second pass should see every callback rebuilt.

@@ -4,9 +4,10 @@
  * section and version info, separated by fixed spacers. Each section reads its current value from
  * one of the stored state holders and gets callbacks bound to the shared SettingsViewModel. Those
  * callbacks are created once and cached in the composer, and they are rebuilt only when the view
- * model instance changes. Every W group opened for a cache lookup is closed by p(false) before the
- * next step. The column and the audio-quality row are emitted as layout nodes opened with a0 and
- * closed with p(true).
+ * model instance changes. Each cache lookup goes through rememberCallback, which opens its W group
+ * and closes it with p(false) itself before returning. The column and the audio-quality row are
+ * both started by startLayoutNode and closed with p(true) once their children are emitted; the
+ * fixed spacers go through spacer.
  */
 package app.ui2;
 
@@ -65,97 +66,40 @@
             // taken from the composer, then passes the result to a_2.h with 64 and 56.
             u0.p_2 screenModifier = androidx.compose.foundation.layout.a_2.h(z7.m_2.M(androidx.compose.foundation.layout.c_2.c, z7.m_2.E($composer)), 64, 56);
             u.w_2 columnPolicy = u.u_2.a(u.j_2.c, u0.c_2.p, $composer, 0);
-            // The key hash and local map are captured before the modifier is materialized and the
-            // node is started; all three are written into the node below.
-            int keyHash = $composer.P;
-            i0.j1_2 localMap = $composer.m();
-            u0.p_2 materializedModifier = u0.a_2.c($composer, screenModifier);
-            t1.j_2.c.getClass();
-            t1.z_2 nodeFactory = t1.i_2.b;
-            $composer.a0();
-            // While inserting (O true), a new node is made from nodeFactory; otherwise k0 reuses
-            // the existing node, so the setters below apply in both cases.
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            t1.h_2 setMeasurePolicy = t1.i_2.e;
-            i0.b_2.v(setMeasurePolicy, $composer, columnPolicy);
-            t1.h_2 setLocalMap = t1.i_2.d;
-            i0.b_2.v(setLocalMap, $composer, localMap);
-            t1.h_2 setKeyHash = t1.i_2.f;
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids a repeated update on each recomposition.
-            if ($composer.O || !e6.j_2.a($composer.K(), Integer.valueOf(keyHash))) {
-                android.support.v4.media.d_2.u(keyHash, $composer, keyHash, setKeyHash);
-            }
-            t1.h_2 setModifier = t1.i_2.c;
-            i0.b_2.v(setModifier, $composer, materializedModifier);
+            startLayoutNode($composer, columnPolicy, screenModifier);
             i0.p2_2 localTypography = l4.m1_2.a;
             l4.k1_2.b("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4.l1_2) $composer.k(localTypography)).e, $composer, 6, 0, 65534);
             // 36 separates the title, server section, name section and audio block; the lower
             // blocks use blockGap instead.
             float sectionGap = 36;
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, sectionGap));
+            spacer($composer, sectionGap);
             SettingsScreens.ServerSection(playerName, onEditName, $composer, 0);
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, sectionGap));
+            spacer($composer, sectionGap);
             String playerNameInput = (String) nameState$delegate.getValue();
             SaveState connectionStatus = (SaveState) statusState$delegate.getValue();
-            $composer.W(-867579949);
-            // A new reference is built only on first composition, when the slot holds emptyValue,
-            // or when i reports a different view model, so later recompositions pass the same
-            // callback object.
-            boolean changedInstance = $composer.i(viewModel);
-            Object value$iv$iv = $composer.K();
-            i0.s0_2 emptyValue = i0.k_2.a;
-            if (changedInstance || value$iv$iv == emptyValue) {
-                MethodReference functionReference = new MethodReference(0, viewModel, SettingsViewModel.class, "onPlayerNameEdited", "onPlayerNameEdited()V", 0, 0, 11);
-                $composer.h0(functionReference);
-                value$iv$iv = functionReference;
-            }
-            e6.h_2 onPlayerNameEdited = (e6.h_2) value$iv$iv;
-            // Closes the group opened by W just above; each cached callback sits in its own group,
-            // which keeps the slot positions fixed.
-            $composer.p(false);
-            $composer.W(-867578163);
-            boolean changedInstance2 = $composer.i(viewModel);
-            Object value$iv$iv2 = $composer.K();
-            if (changedInstance2 || value$iv$iv2 == emptyValue) {
-                value$iv$iv2 = new BranchingCallback(1, viewModel, SettingsViewModel.class, "renamePlayer", "renamePlayer(Ljava/lang/String;)V", 0, 0, 5);
-                $composer.h0(value$iv$iv2);
-            }
-            e6.h_2 onRename = (e6.h_2) value$iv$iv2;
-            $composer.p(false);
+            // A new reference is built only on first composition, when the slot holds the empty
+            // value, or when the view model instance changes, so later recompositions pass the
+            // same callback object. Each lookup sits in its own group under its own key, which
+            // keeps the slot positions fixed.
+            e6.h_2 onPlayerNameEdited = (e6.h_2) rememberCallback($composer, -867579949, viewModel, null,
+                    () -> new MethodReference(0, viewModel, SettingsViewModel.class, "onPlayerNameEdited", "onPlayerNameEdited()V", 0, 0, 11));
+            e6.h_2 onRename = (e6.h_2) rememberCallback($composer, -867578163, viewModel, null,
+                    () -> new BranchingCallback(1, viewModel, SettingsViewModel.class, "renamePlayer", "renamePlayer(Ljava/lang/String;)V", 0, 0, 5));
             // The cached references are cast to a no-argument callback for edits and a
             // one-argument callback for renames.
             SettingsScreens.PlayerNameSection(playerNameInput, connectionStatus, (d6.a_2) onPlayerNameEdited, (d6.c_2) onRename, $composer, 0);
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, sectionGap));
+            spacer($composer, sectionGap);
             l4.k1_2.b("Audio quality", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4.l1_2) $composer.k(localTypography)).h, $composer, 6, 0, 65534);
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, 4));
+            spacer($composer, 4);
             e2.n0_2 style = ((l4.l1_2) $composer.k(localTypography)).k;
             // The caption colour is the colour from l4.d0_2.a passed through b1.q_2.b with 0.7f.
             l4.k1_2.b("Smart uses lossless FLAC on Wi-Fi / Ethernet. Force FLAC or PCM for lossless, Opus to save bandwidth.", null, b1.q_2.b(((b1.q_2) $composer.k(l4.d0_2.a)).a, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 6, 0, 65530);
             float optionGap = 12;
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, optionGap));
-            // Builds a row with optionGap (12) between chips; it is opened the same way as the
+            spacer($composer, optionGap);
+            // Builds a row with optionGap (12) between chips; it is started the same way as the
             // column and closed by p(true) after the loop.
             u.r0_2 rowPolicy = u.q0_2.a(u.j_2.g(optionGap), u0.c_2.m, $composer, 6);
-            int rowKeyHash = $composer.P;
-            i0.j1_2 rowLocalMap = $composer.m();
-            u0.p_2 rowModifier = u0.a_2.c($composer, u0.m_2.a);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            i0.b_2.v(setMeasurePolicy, $composer, rowPolicy);
-            i0.b_2.v(setLocalMap, $composer, rowLocalMap);
-            if ($composer.O || !e6.j_2.a($composer.K(), Integer.valueOf(rowKeyHash))) {
-                android.support.v4.media.d_2.u(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            i0.b_2.v(setModifier, $composer, rowModifier);
+            startLayoutNode($composer, rowPolicy, u0.m_2.a);
             // Wraps the whole loop in one group, which the p(false) after the loop closes.
             $composer.W(1695810580);
             for (Object entry : ItemId.entries) {
@@ -164,18 +108,11 @@
                 // A chip is marked when its item is the same reference as the state's value, so a
                 // null state marks none.
                 boolean selected = item == (ItemId) selectedItem$delegate.getValue();
-                $composer.W(1385264245);
                 // The cache key includes the item as well as the view model, so each chip keeps
                 // its own BoundAction bound to that item; three entries, for example, mean three
                 // separately cached actions.
-                boolean changedInstanceG = $composer.i(viewModel) | $composer.g(item);
-                Object cached = $composer.K();
-                if (changedInstanceG || cached == emptyValue) {
-                    cached = new BoundAction(9, viewModel, item);
-                    $composer.h0(cached);
-                }
-                d6.a_2 onSelect = (d6.a_2) cached;
-                $composer.p(false);
+                d6.a_2 onSelect = (d6.a_2) rememberCallback($composer, 1385264245, viewModel, item,
+                        () -> new BoundAction(9, viewModel, item));
                 SettingsScreens.StatusText(label, selected, onSelect, $composer, 0);
             }
             $composer.p(false);
@@ -184,48 +121,24 @@
             // 40 separates the output-delay panel, the smart-listening section and the version
             // info.
             float blockGap = 40;
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, blockGap));
+            spacer($composer, blockGap);
             TvOutputDelay selectedDelay = (TvOutputDelay) outputDelayState$delegate.getValue();
-            $composer.W(-867544561);
-            boolean changedInstance3 = $composer.i(viewModel);
-            Object value$iv$iv3 = $composer.K();
-            if (changedInstance3 || value$iv$iv3 == emptyValue) {
-                BranchingCallback delayReference = new BranchingCallback(1, viewModel, SettingsViewModel.class, "setOutputDelay", "setOutputDelay(I)V", 0, 0, 6);
-                $composer.h0(delayReference);
-                value$iv$iv3 = delayReference;
-            }
-            e6.h_2 setOutputDelay = (e6.h_2) value$iv$iv3;
-            $composer.p(false);
+            e6.h_2 setOutputDelay = (e6.h_2) rememberCallback($composer, -867544561, viewModel, null,
+                    () -> new BranchingCallback(1, viewModel, SettingsViewModel.class, "setOutputDelay", "setOutputDelay(I)V", 0, 0, 6));
             // The third argument is passed as null.
             OutputDelayScreens.OutputDelayPanel(selectedDelay, (d6.c_2) setOutputDelay, null, $composer, 0);
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, blockGap));
+            spacer($composer, blockGap);
             boolean smartListening = (Boolean) smartListeningState$delegate.getValue();
-            $composer.W(-867540199);
-            boolean changedInstance4 = $composer.i(viewModel);
-            Object value$iv$iv4 = $composer.K();
-            if (changedInstance4 || value$iv$iv4 == emptyValue) {
-                BranchingCallback smartListeningReference = new BranchingCallback(1, viewModel, SettingsViewModel.class, "setSmartListeningEnabled", "setSmartListeningEnabled(Z)V", 0, 0, 7);
-                $composer.h0(smartListeningReference);
-                value$iv$iv4 = smartListeningReference;
-            }
-            e6.h_2 onSmartListeningChanged = (e6.h_2) value$iv$iv4;
-            $composer.p(false);
+            e6.h_2 onSmartListeningChanged = (e6.h_2) rememberCallback($composer, -867540199, viewModel, null,
+                    () -> new BranchingCallback(1, viewModel, SettingsViewModel.class, "setSmartListeningEnabled", "setSmartListeningEnabled(Z)V", 0, 0, 7));
             SettingsScreens.LearningSection(smartListening, (d6.c_2) onSmartListeningChanged, $composer, 0);
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, blockGap));
+            spacer($composer, blockGap);
             // Read as a plain field of the view model, not through a state holder like the other
             // values.
             String versionName = viewModel.versionName;
             UpdateStatus updateStatus = (UpdateStatus) updateState$delegate.getValue();
-            $composer.W(-867531312);
-            boolean changed$iv$iv$iv = $composer.i(viewModel);
-            Object value$iv$iv$iv2 = $composer.K();
-            if (changed$iv$iv$iv || value$iv$iv$iv2 == emptyValue) {
-                MethodReference functionReference2 = new MethodReference(0, viewModel, SettingsViewModel.class, "checkForUpdates", "checkForUpdates()V", 0, 0, 12);
-                $composer.h0(functionReference2);
-                value$iv$iv$iv2 = functionReference2;
-            }
-            e6.h_2 onCheckUpdates = (e6.h_2) value$iv$iv$iv2;
-            $composer.p(false);
+            e6.h_2 onCheckUpdates = (e6.h_2) rememberCallback($composer, -867531312, viewModel, null,
+                    () -> new MethodReference(0, viewModel, SettingsViewModel.class, "checkForUpdates", "checkForUpdates()V", 0, 0, 12));
             SettingsScreens.VersionInfo(versionName, updateStatus, (d6.a_2) onCheckUpdates, $composer, 0);
             // Closes the column node opened at the top, so nothing can be emitted into the column
             // after this.
@@ -233,4 +146,74 @@
         }
         return q5.y_2.a;
     }
+
+    /**
+     * Builds the callback stored in a cache slot when the slot is empty or its keys changed.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Adds a fixed-height spacer of the given height to the enclosing column.
+     */
+    private static void spacer(i0.o_2 $composer, float height) {
+        u.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, height));
+    }
+
+    /**
+     * Opens a W group under groupKey, returns the callback cached in its slot and closes the group
+     * with p(false) before returning. A new callback is made by factory and stored with h0 on first
+     * composition, when the slot holds the empty value, when i reports a different view model, or,
+     * if item is not null, when g reports a different item. When item is given, g runs even if i
+     * already reported a change, so the slot positions stay fixed.
+     */
+    private static Object rememberCallback(i0.o_2 $composer, int groupKey, SettingsViewModel viewModel, Object item, CallbackFactory factory) {
+        $composer.W(groupKey);
+        boolean changed = $composer.i(viewModel);
+        if (item != null) {
+            changed |= $composer.g(item);
+        }
+        Object value = $composer.K();
+        if (changed || value == i0.k_2.a) {
+            value = factory.create();
+            $composer.h0(value);
+        }
+        $composer.p(false);
+        return value;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void startLayoutNode(i0.o_2 $composer, Object measurePolicy, u0.p_2 modifier) {
+        // The key hash and local map are captured before the modifier is materialized and the
+        // node is started; all three are written into the node below.
+        int keyHash = $composer.P;
+        i0.j1_2 localMap = $composer.m();
+        u0.p_2 materializedModifier = u0.a_2.c($composer, modifier);
+        t1.j_2.c.getClass();
+        t1.z_2 nodeFactory = t1.i_2.b;
+        $composer.a0();
+        // While inserting (O true), a new node is made from nodeFactory; otherwise k0 reuses
+        // the existing node, so the setters below apply in both cases.
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        t1.h_2 setMeasurePolicy = t1.i_2.e;
+        i0.b_2.v(setMeasurePolicy, $composer, measurePolicy);
+        t1.h_2 setLocalMap = t1.i_2.d;
+        i0.b_2.v(setLocalMap, $composer, localMap);
+        t1.h_2 setKeyHash = t1.i_2.f;
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids a repeated update on each recomposition.
+        if ($composer.O || !e6.j_2.a($composer.K(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.d_2.u(keyHash, $composer, keyHash, setKeyHash);
+        }
+        t1.h_2 setModifier = t1.i_2.c;
+        i0.b_2.v(setModifier, $composer, materializedModifier);
+    }
 }
